Tapping the static banner runs a block of inline listener code that builds a view intent up front, tracks a flag and only then chooses between the configured app and the in-app web page. The choice is hard to follow and sits deep inside the view setup. Make that decision readable on its own, with every tap opening exactly what it opens today.

The banner's click listener carries the whole decision about where a link opens. It copies `link` into `url`, parses it, builds `mapIntent`, sets `isIntentSafe` to false, and raises that flag only if a package is configured and `Helper.isIntentAvailable` agrees. A second condition then reads the flag and starts either `mapIntent` or `WebViewActivity`. The real rule is short: use the configured app if it can take the link, otherwise use the web page. It is spread over two conditionals joined by a mutable boolean, several indentation levels down in code whose main job is to set up views.

Without a package, the intent built at the top is never used, yet a reader has to reach the second conditional to learn that. The comment about verifying that the intent resolves also sits above a check for an empty package, which is a different question. I want the view intent to exist only where a package is known, and the web page to be the plain fallthrough. That removes the flag and the `url` copy, and it leaves one read of `getOpenAppPackage()` per tap instead of two.

I move the decision into a private method on the fragment that takes the link and the package as strings. Tidying the listener in place would drop the flag but leave the logic buried. Reading the package once outside the listener would also shorten the code, but it would fix the value before the tap, whereas today it is read when the tap happens. So the listener still asks `adsConfig` at click time and passes the result on. Nothing public changes, and the pager adapters that create the fragment through `newInstance` are unaffected.

Take an empty package. At present `isIntentSafe` stays false and `WebViewActivity` starts with the link in the "url" extra; afterwards the package check is skipped and the same activity starts with the same extra. Take "com.android.chrome" with the helper returning true: both forms start an `ACTION_VIEW` intent restricted to that package, and the early return keeps the web page from opening as well. If the helper returns false for that package, both forms fall back to the web page. I keep `activity` for the helper call and `getActivity()` for the web intent, as they are now, so that no context changes along the way.

One detail is that the link is no longer parsed when there is no package. `Uri.parse` only objects to a null string, and the listener is probably attached only for a non-empty link, so this should make no difference to a tap. A test should pin the three outcomes above: which intent starts, its package or its "url" extra, and that exactly one activity starts per tap. The early return is the line such a test protects most, since losing it would open two screens.

@@ -123,26 +123,7 @@
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String url = link;
-                                    Uri intentUri = Uri.parse(url);
-                                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
-                                    boolean isIntentSafe = false;
-                                    // Verify it resolves
-                                    if (!TextUtils.isEmpty(adsConfig.feedsAdsConfig.briefNativeAdConfig.getOpenAppPackage())){
-                                        mapIntent.setPackage(adsConfig.feedsAdsConfig.briefNativeAdConfig.getOpenAppPackage());
-                                        isIntentSafe = Helper.isIntentAvailable(activity, mapIntent);
-                                    }
-
-
-                                    // Attempt to start an activity that can handle the Intent
-                                    if (isIntentSafe) {
-                                        startActivity(mapIntent);
-                                    } else {
-                                        Intent i = new Intent(getActivity(), WebViewActivity.class);
-
-                                        i.putExtra("url", url);
-                                        startActivity(i);
-                                    }
+                                    openBannerLink(link, adsConfig.feedsAdsConfig.briefNativeAdConfig.getOpenAppPackage());
 
                                 }
                             });
@@ -213,6 +194,23 @@
 
              }
 
+    }
+
+    /**
+     * Opens the link in the given app when that app can handle it, otherwise in WebViewActivity.
+     */
+    private void openBannerLink(String url, String appPackage) {
+        if (!TextUtils.isEmpty(appPackage)) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            appIntent.setPackage(appPackage);
+            if (Helper.isIntentAvailable(activity, appIntent)) {
+                startActivity(appIntent);
+                return;
+            }
+        }
+        Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
+        webIntent.putExtra("url", url);
+        startActivity(webIntent);
     }
 
     @NotNull
